When more media paths are handed to the picker than it has room for, the extra ones disappear silently, so a publish or report screen cannot tell the user that some of the selection was left out. Let a screen learn how many paths did not fit.

Both entry points cap the list without telling anyone. setMedia keeps `data.take(maxCount)` and ignores the rest. appendMedia keeps `paths.take(remaining)`, and when `remaining` is zero or less it returns before doing anything. The number of discarded paths is known only inside these two functions, so a screen would have to compare sizes around every call. A user who picks five pictures and sees two appear gets no explanation.

I want an optional listener, `onMediaDroppedListener`, next to the add and delete listeners, which are already nullable function properties. Returning the count from appendMedia is the obvious alternative, but callers hand the adapter new paths from several places, including a separate image selection callback, and each of them would then have to pass the result on to whatever shows the message. With a listener the screen sets it once and both functions report to it. It defaults to null, so screens that do not set it keep today's behaviour. The adapter passes only a number and leaves the wording to the screen.

Take a cap of 9 with 7 paths held and 5 passed to appendMedia. Today `remaining` is 2, two paths are added and three vanish. With the change the same two are added and the listener receives 3. With 9 held and 2 passed, the present code simply returns; now the listener receives 2, and there is still no refresh because the list has not changed. That full case needs its own report before the early return, otherwise the most complete loss would stay silent.

The listener must stay quiet when everything fits, so a small private helper checks that the count is positive. For setMedia with 3 paths and a cap of 9, the difference is -6 and nothing is reported. Where the list does change, I report after notifyDataSetChanged, so the listener sees the capped list. A test should pin down the counts 3 and 2 above, an oversized setMedia, and silence for an exact fit and for an empty append.

@@ -31,6 +31,12 @@
     var onAddClickListener: (() -> Unit)? = null
     var onDeleteClickListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Gets the number of paths that setMedia or appendMedia left out because of maxCount. It is
+     * not called when everything fits.
+     */
+    var onMediaDroppedListener: ((Int) -> Unit)? = null
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_MEDIA = 2
@@ -40,15 +46,24 @@
         mediaList.clear()
         mediaList.addAll(data.take(maxCount))
         notifyDataSetChanged()
+        reportDropped(data.size - maxCount)
     }
 
     fun appendMedia(paths: ArrayList<String>) {
         if (paths.isEmpty()) return
-        // With 7 of 9 slots used and 5 paths passed, only the first 2 are added.
+        // With 7 of 9 slots used and 5 paths passed, only the first 2 are added and 3 are reported.
         val remaining = maxCount - mediaList.size
-        if (remaining <= 0) return
+        if (remaining <= 0) {
+            reportDropped(paths.size)
+            return
+        }
         mediaList.addAll(paths.take(remaining))
         notifyDataSetChanged()
+        reportDropped(paths.size - remaining)
+    }
+
+    private fun reportDropped(count: Int) {
+        if (count > 0) onMediaDroppedListener?.invoke(count)
     }
 
     override fun getItemCount(): Int {
